Both renderer tests that count events spell out the same anonymous listener, whose whole body bumps an atomic counter. The boilerplate hides the one detail that differs, which is the event being counted, and the two copies can drift apart. Have the counting behaviour described once and used by both tests, with the events watched, the counters and every check unchanged.

Two tests need to know how often an event fires, and each writes its own anonymous EventListener for it. One is added to the stage ticker's onTick and increments ticks; the other is added to onSurfaceCreated and increments surfaces. Apart from the counter, the two bodies are identical. Five lines go into each registration, while the useful information is only which event is watched and which counter receives the count. A third counted event would most likely bring a third copy.

I want a small private static method in the test class, countingListener, which takes the AtomicInteger and returns a listener that increments it on every event. Each registration then becomes a single line naming the event and the counter. The method holds no state of its own, so static fits, and the counter stays a local variable of the test that reads it. Handing the dispatcher to the helper as well would save slightly more, but I would have to name the type of onTick and onSurfaceCreated, which these lines never spell out, and the add call would disappear from the test, where it is worth reading.

Replacing the anonymous classes with method references is the other obvious route, since the frame callback in the same test already takes frames::incrementAndGet. That only compiles if EventListener is an interface with a single abstract method. Both places use a class body, so it is probably an abstract class, and I would have to check before relying on anything else. Keeping the class body inside the helper works either way and needs no new import, because EventListener, Event and AtomicInteger are already used here.

The thread on which things happen matters in this class. Both listeners are created and added inside a callable passed to myController.run, and the calls to the helper stay inside those same callables, so creation and registration remain on the renderer's thread. The increment still happens wherever the event is delivered, and AtomicInteger keeps the count safe to read from the test thread. Each call returns a new listener bound to the counter it was given, so the two tests share nothing. The callables still end by returning Thread.currentThread(), so glThread receives the same value as before.

Counting comes out the same for any sequence of events. With ticks at 0, three onTick events leave it at 3 through the anonymous class, and they leave it at 3 through countingListener(ticks). With surfaces at 0, one onSurfaceCreated event gives 1 in both forms, and no event leaves it at 0. No new test is called for, since this is test support and the two existing tests exercise the helper through both registrations. What they should keep pinning down is their present assertions on the counters, and I leave those untouched.

@@ -54,6 +54,18 @@
         myView.layout(0, 0, 200, 100);
     }
 
+    /**
+     * A listener that adds one to the counter for each event it receives. The counter is atomic
+     * because events arrive on the renderer's thread while the test reads it from its own.
+     */
+    private static EventListener countingListener(final AtomicInteger counter) {
+        return new EventListener() {
+            public void onEvent(Event e) {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void surfaceAndFrames() throws Exception {
         start();
@@ -64,11 +76,7 @@
         // Returning the current thread from inside the callable exposes the renderer's thread to
         // the test.
         Thread glThread = myController.run(() -> {
-            myRenderer.stage.getTicker().onTick.add(new EventListener() {
-                public void onEvent(Event e) {
-                    ticks.incrementAndGet();
-                }
-            });
+            myRenderer.stage.getTicker().onTick.add(countingListener(ticks));
             Quad quad = new Quad(10, 10);
             myRenderer.stage.addChild(quad);
             return Thread.currentThread();
@@ -118,11 +126,7 @@
         myController.run(() -> myRenderer.bindTexture(plain, Sprite.FILTER_BILINEAR));
         final AtomicInteger surfaces = new AtomicInteger();
         Thread glThread = myController.run(() -> {
-            myRenderer.onSurfaceCreated.add(new EventListener() {
-                public void onEvent(Event e) {
-                    surfaces.incrementAndGet();
-                }
-            });
+            myRenderer.onSurfaceCreated.add(countingListener(surfaces));
             return Thread.currentThread();
         });
         myView.onPause();
